An AnimatableState can never be given bounds. `lowerBound` and `upperBound` are final and always equal the dimension defaults. As a result, the per-component clamping in `coerceInBounds` never runs, and every target comes back untouched.

Callers need a public `updateBounds(lower, upper)` that sets or clears a lower and upper limit, each given as a value of the animated type. Passing null for a side means no limit on that side. Bounds that cannot be clamped into should be rejected with a clear error before anything is stored: a wrong dimension count, a lower limit above the upper one, or a NaN limit.

Today the constructor sets `lowerBound` and `upperBound` to the very same objects as `defaultLowerBound` and `defaultUpperBound`, and both fields are final. `coerceInBounds` starts by comparing the active bounds with the defaults through `UiHelpers.safeEquals`. When both match, it returns the target as it is. No path in this class can make them differ. So the loop that clamps each component, and the `fromVector` rebuild after it, are unreachable.

For a 1D state, `coerceInBounds(1.5f)` returns 1.5f today even though the method's own comment describes clamping 1.5 to 1.0. The fault is not in the clamping logic. It is that nothing can ever reach it.

The fix is to let the bounds change. The two fields stop being final. A public `updateBounds(Object lowerBoundValue, Object upperBoundValue)` takes the limits as values of the animated type, not as raw float vectors. This matches how the rest of the class works: callers hand in values, and `typeConverter.toVector` turns them into vectors. A null side falls back to the default bound for that dimension.

The fallback returns the default object itself, not a copy. That matters because the early return in `coerceInBounds` rests on the bounds matching the defaults. Calling `updateBounds(null, null)` therefore restores the cheap no-conversion path exactly. If someone passes explicit values that happen to equal the defaults, the early return probably still applies, assuming `safeEquals` compares vector contents. Even if it does not, clamping against the default limits leaves every component alone, so the result is the same.

The conversion and the size check go in a small private helper, `toBoundVector`, since both sides need them. The helper compares the converted vector's `size()` with the default bound's size and throws `IllegalArgumentException` on a mismatch. Without this check, `coerceInBounds` would index `lower.get(index)` for every index of the target vector. A shorter bound would fail deep inside the clamp loop, far from the real mistake. The default bounds were picked from the concrete class of the velocity vector, so their size is the right reference.

Inside `updateBounds` I also reject two kinds of bad limits per component, before either field is written. The first is a lower limit above the upper one. `ComposeHelpers.coerceFloat` probably cannot clamp into an empty range: it either throws or returns a value outside one of the limits. The second is a NaN limit. Every `<` and `>` test in `coerceInBounds` is false against NaN, so such a bound would silently never clamp anything. Both raise `IllegalArgumentException` with the index and the offending numbers. Because both vectors are checked before either is assigned, a rejected call leaves the previous bounds fully in place.

I considered validating lazily inside `coerceInBounds`. That would raise the error on some later frame, far from the call that caused it, and would repeat the check on every target, so I rejected it. I also considered clamping the current value at the moment the bounds change. That would mean writing into `animationState.valueState`, and this class only ever reads that state, so I leave it alone. The current value gets clamped the next time a target goes through `coerceInBounds`, which the snap and animate tasks probably do. Whether they really do still has to be checked in `SnapToTask` and `AnimateToTask`.

Some things stay as they are. `coerceInBounds` keeps reading the fields into locals once per call, so one call never mixes two different bound objects on the same side. No constructor signature changes. `snapTo`, `animateTo` and `reset` are untouched, so the existing call into this class keeps compiling and behaving the same. Code that reads `lowerBound` or `upperBound` directly still compiles, because dropping `final` only widens what is allowed. The header and constructor comments need updating. They now have to say that the bounds change through `updateBounds`, and that a null side restores the default object so the early-return check keeps working.

Here is an example in one dimension. `updateBounds(0f, 1f)` stores the vectors [0] and [1]. Afterwards `coerceInBounds(1.5f)` clamps the component to 1.0 and returns the converter's rebuilt value for 1.0, where today it returns 1.5f. `coerceInBounds(0.5f)` still returns the caller's own object, because nothing was clamped. `updateBounds(1f, 0f)` throws, reporting lower 1.0 greater than upper 0.0 at index 0, and the stored bounds stay [0] and [1]. `updateBounds(null, 1f)` keeps the default lower bound object and sets only an upper limit.

A test should pin down several things:
- the unchanged result before any bounds are set;
- clamping above and below after `updateBounds`;
- that an in-range target is returned as the identical object;
- that `updateBounds(null, null)` brings back the early return, with the default objects stored again;
- that inverted, NaN and wrongly sized bounds each throw and leave the previous bounds intact.

@@ -2,8 +2,9 @@
  * Holds one animatable value with a converter between that value and a float vector, plus a
  * running flag, an observable value and per-dimension bounds. snapTo and animateTo both pass their
  * work to MutatorLock.mutate on the shared mutatorMutex, so those tasks run under that one lock.
- * coerceInBounds uses the converter to clamp a target one component at a time. reset clears the
- * velocity and the frame time between runs.
+ * coerceInBounds uses the converter to clamp a target one component at a time, against bounds that
+ * updateBounds sets or clears; until then the bounds are the dimension defaults and targets pass
+ * through untouched. reset clears the velocity and the frame time between runs.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Scheduler anchorHolder;
     public final FloatVector defaultLowerBound;
     public final FloatVector defaultUpperBound;
-    public final FloatVector lowerBound;
-    public final FloatVector upperBound;
+    public FloatVector lowerBound;
+    public FloatVector upperBound;
 
     public AnimatableState(Object initialValue, TwoWayConverter typeConverter, Object threshold, int mask) {
         // Bit 4 of mask drops the given threshold and passes null instead. For example, mask 4 or
@@ -43,9 +44,23 @@
         this.defaultLowerBound = isVector1 ? SettingsDestinationValue.lowerBound1D : velocity instanceof FloatVector2 ? SettingsDestinationValue.lowerBound2D : velocity instanceof FloatVector3 ? SettingsDestinationValue.lowerBound3D : SettingsDestinationValue.lowerBound4D;
         this.defaultUpperBound = isVector1 ? SettingsDestinationValue.upperBound1D : velocity instanceof FloatVector2 ? SettingsDestinationValue.upperBound2D : velocity instanceof FloatVector3 ? SettingsDestinationValue.upperBound3D : SettingsDestinationValue.upperBound4D;
         // The active bounds start out as the same objects as the defaults, which lets
-        // coerceInBounds detect that no custom bounds are set.
+        // coerceInBounds detect that no custom bounds are set. updateBounds stores these same
+        // objects again for a null bound, so that check keeps working after limits are cleared.
         this.lowerBound = this.defaultLowerBound;
         this.upperBound = this.defaultUpperBound;
+    }
+
+    private FloatVector toBoundVector(Object boundValue, FloatVector fallback, String name) {
+        // A null bound means no limit on that side, so the default bound for the dimension is used
+        // again, as the very same object.
+        if (boundValue == null) {
+            return fallback;
+        }
+        FloatVector vector = (FloatVector) this.typeConverter.toVector.invoke(boundValue);
+        if (vector.size() != fallback.size()) {
+            throw new IllegalArgumentException("The " + name + " bound has " + vector.size() + " dimensions, but the animated value has " + fallback.size());
+        }
+        return vector;
     }
 
     public final Object currentValue() {
@@ -79,6 +94,27 @@
         return !clamped ? targetValue : converter.fromVector.invoke(vector);
     }
 
+    public final void updateBounds(Object lowerBoundValue, Object upperBoundValue) {
+        FloatVector lower = toBoundVector(lowerBoundValue, this.defaultLowerBound, "lower");
+        FloatVector upper = toBoundVector(upperBoundValue, this.defaultUpperBound, "upper");
+        // Both bounds are checked before either is stored, so a rejected call keeps the old ones.
+        // A NaN limit would make every comparison in coerceInBounds false, and a lower limit above
+        // the upper one leaves an empty range with no value to clamp to.
+        int size = lower.size();
+        for (int index = 0; index < size; index++) {
+            float low = lower.get(index);
+            float high = upper.get(index);
+            if (Float.isNaN(low) || Float.isNaN(high)) {
+                throw new IllegalArgumentException("Bounds must not be NaN, found lower " + low + " and upper " + high + " at index " + index);
+            }
+            if (low > high) {
+                throw new IllegalArgumentException("The lower bound " + low + " is greater than the upper bound " + high + " at index " + index);
+            }
+        }
+        this.lowerBound = lower;
+        this.upperBound = upper;
+    }
+
     public final void reset() {
         AnimationStateHolder state = this.animationState;
         state.velocityVector.reset();
